The online-rate record carries both totals and per-day averages, but they come in as separate values and nothing ties them together. When a backend average is stale or wrong, nothing on the model lets the app show or compare the average the totals imply. Add a way to get per-day driving time and mileage worked out from the totals and attendance days. A record with no attendance days must still give a sane number.

The class is a plain holder for one truck's online and dispatch figures. It is filled by fastjson's JSONArray.parseArray and read by the activity's list adapter, which prints each numeric value with string concatenation. attendanceDays, averageDistance, averageTime, totalDriverTime and totalMileage are independent fields, and the header comment says every value is returned as given. The only link between the averages and the totals is the sample in the field comment. There totalDriverTime 1536.0 over 64 days gives 24.0, which matches averageTime. The same sample does not hold for distance: totalMileage 63894.0 over 64 days is 998.34375, yet averageDistance reads 9999.0. So a stored average can disagree with the totals it should summarise, and today a caller has only the stored number.

I want two derived values on the model: driving time per attendance day and mileage per attendance day, each computed from the matching total. I am keeping them as extra methods, not changing getAverageTime or getAverageDistance. Those getters feed the adapter's text views and must keep returning what the server sent. Quietly overriding them would change what users see and hide the disagreement instead of exposing it. I am also not naming the new methods with a get prefix. fastjson treats getters as bean properties, so a getXxx without a setter would add a key to any JSON produced from these objects. Names like averageTimeFromTotals and averageDistanceFromTotals avoid that, so parsing and any serialisation stay exactly as they are.

The main edge case is attendanceDays. The field is a primitive int, so a record that never got it reads 0, and a double total divided by int 0 gives Infinity, or NaN when the total is also 0.0. Either would print as junk through the adapter's +"" pattern. The methods guard with attendanceDays <= 0 and return 0.0 in that case. Negative days are not meaningful, so they get the same treatment. With attendanceDays 0 and totalMileage 500.0, the new distance method returns 0.0 rather than Infinity.

Examples with the sample record: averageTimeFromTotals returns 1536.0 / 64 = 24.0, equal to the stored averageTime. averageDistanceFromTotals returns 63894.0 / 64 = 998.34375, while getAverageDistance still returns 9999.0, exactly as before. Before this change only the 9999.0 was available.

The header comment says no getter derives anything. That stays true of the getters, but the class as a whole now derives values, so I will reword it to mention the recomputing methods. The field comment saying nothing keeps averages and totals consistent stays accurate, because the stored fields are still not synced. Tests should pin down the 24.0 and 998.34375 results for the sample and the 0.0 result for zero and negative attendance days. They should also check that the stored averages come back unchanged after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Stores one vehicle's online and dispatch figures: attendance days, average and total mileage,
  * average and total driving time, plus plate, nickname, team and row id. Every value is set and
- * returned exactly as given, and no getter derives or checks anything.
+ * returned exactly as given, and no getter derives or checks anything. The separate *FromTotals
+ * methods recompute per-day averages from the totals and attendance days, so callers can compare
+ * them with the stored averages.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -109,4 +111,26 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Driving time per attendance day, worked out from totalDriverTime instead of the stored
+     * averageTime. Returns 0.0 when attendanceDays is not positive.
+     */
+    public double averageTimeFromTotals() {
+        if (attendanceDays <= 0) {
+            return 0.0;
+        }
+        return totalDriverTime / attendanceDays;
+    }
+
+    /**
+     * Mileage per attendance day, worked out from totalMileage instead of the stored
+     * averageDistance. Returns 0.0 when attendanceDays is not positive.
+     */
+    public double averageDistanceFromTotals() {
+        if (attendanceDays <= 0) {
+            return 0.0;
+        }
+        return totalMileage / attendanceDays;
+    }
+
 }
